Host names are meant to be resolved by a pool of up to eight threads, but in practice only one lookup runs at a time. A single address whose reverse lookup is slow holds up every address queued behind it, so names turn up far later than they should. Up to eight lookups should really run side by side. The same address must still not be looked up by two tasks at once, and idle threads must still go away after ten seconds. Callers may then see results arrive in a different order from their requests.

The pool is built with a core size of 0, a maximum of 8 and an unbounded LinkedBlockingQueue. That reads like a pool which grows to eight threads under load, but ThreadPoolExecutor does not work that way. It starts a thread beyond the core size only when the queue refuses a task, and an unbounded queue never refuses one. With a core size of 0, execute puts the task in the queue and starts one worker if there is none. From then on every task goes to that same worker, so the 8 has no effect.

For this class that matters a great deal, because the work is a reverse lookup through getCanonicalHostName, which can sit waiting for a name server that never answers. Suppose ten addresses are queued together and each takes five seconds to time out. Under the present lines the first entry is stored after about five seconds and the last after about fifty. With eight lookups really running, the first eight are stored after about five seconds and the other two after about ten. Since callers poll the map for results, they feel that difference directly.

The smallest correct repair is to make the core size 8, equal to the maximum. ThreadPoolExecutor starts a new thread for each task while it has fewer than its core number, and queues only after that, so the core size is the value that governs parallelism with this queue. The alternative is to keep the core at 0 and swap the queue for a bounded one or a SynchronousQueue, but then execute would reject tasks once eight threads are busy and the queue is full. The present comment promises that rejection happens only after shutdown, and I want to keep that promise.

A core of 8 brings a side effect of its own: by default core threads never time out, so up to eight idle threads would stay alive until the pool is shut down. Today the ten-second keep-alive applies to the only worker, because it is above the core size. Calling allowCoreThreadTimeOut(true) in the constructor makes the same ten seconds apply to core threads as well. The keep-alive is greater than zero, which that method requires. The method belongs to ThreadPoolExecutor and not to ExecutorService, so the private field takes the concrete type and the ExecutorService import goes.

The second consequence is less obvious. The task checks the map under the lock, releases the lock, does the lookup, then takes the lock again to store the entry. With one worker that is enough to prevent repeated work, because the second task for an address cannot start until the first has stored its result. With eight workers there is a window as long as the lookup itself. If 192.168.1.20 is requested twice in quick succession, both tasks would find no entry, both would query the name server and both would store, and a slow address would take up two of the eight threads.

So the task has to claim an address before it leaves the lock. I keep a set of addresses whose lookup is running, guarded by the same hostNames lock as the map. A task goes ahead only if the address has no entry and it manages to add the address to the set. In the example above, the first task claims 192.168.1.20 and the second returns at once, leaving its thread free for another address. Once the first has finished, any later task finds the stored entry and returns, as it does today.

I could make the claim earlier, in resolveHostName itself, so that duplicates never reach the queue. I prefer it inside the task, because a request after shutdown then still goes to execute and is rejected exactly as it is now, whether or not the address is already being worked on. It also means that tasks discarded by shutdownNow leave no claims behind, since they never ran. A duplicate waiting in the queue costs very little.

Storing the entry and giving up the claim must happen in one synchronized block. If the claim went first and the entry followed in a separate block, another task could slip in between, see neither, and repeat the lookup. The release also has to sit in a finally block, because otherwise an unexpected runtime exception during the lookup would leave the address claimed for good and no later request could ever resolve it. In that failing case the entry is still null, so nothing is stored, which matches the present lines: an exception there skips the put.

One small difference remains in that failure case. If a duplicate gives way to a running lookup which then throws, the duplicate does not retry, whereas today it would run afterwards and try once more. I accept this, because a lookup that simply finds no name does not throw; it ends in an entry without a name, and a fresh request can still try again after a real failure.

The rule that decides whether a name is usable stays as it is, including the comparison with ip.toString(), and so does the choice between a named and an empty entry. What callers can notice is that entries appear sooner and not necessarily in request order. The lookup still happens outside the lock, so readers of the map do not wait on the network. The comments on the class and the pool need to say where the parallelism comes from.

A test should pin down the parallelism with addresses whose lookup blocks on a latch: eight of them should all be inside the lookup before any is released, and a ninth should wait. A second test should request one blocked address twice and count a single lookup. A third should make a lookup throw and check that a later request for the same address runs again. Whether IpAddress can be stubbed easily for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves IP addresses to host names in the background and caches each result in a map keyed by
- * address. resolveHostName queues a task on a thread pool; the task skips an address already
- * cached, does the slow reverse lookup outside the lock, then stores an entry, named or empty.
+ * address. resolveHostName queues a task on a thread pool that runs up to eight lookups at once,
+ * so results may arrive in any order. The task skips an address already cached or being looked up
+ * by another task, does the slow reverse lookup outside the lock, then stores an entry, named or
+ * empty.
  * getHostName and getResolvedNodes read the same map under the same lock, so callers poll for
  * results. After shutdown or forceStop no new lookups can be queued.
  */
@@ -10,8 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,14 +24,20 @@
     private final Map<IpAddress, HostNameEntry> hostNames = new HashMap<IpAddress, HostNameEntry>();
 
     /**
-     * Idle threads end after 10 seconds; the queue is unbounded, so execute rejects tasks only
-     * once the pool has been shut down.
+     * Addresses whose reverse lookup is running right now; guarded by hostNames, like the map.
      */
-    private final ExecutorService executor = new ThreadPoolExecutor(0,
+    private final Set<IpAddress> lookupsInProgress = new HashSet<IpAddress>();
+
+    /**
+     * The queue is unbounded, so the pool never grows past its core size: the core size is what
+     * sets how many lookups run at once. Core threads may time out, so idle threads still end
+     * after 10 seconds. Execute rejects tasks only once the pool has been shut down.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(8,
             8, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public HostNameResolver() {
-
+        executor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -57,17 +66,16 @@
 
             @Override
             public void run() {
-                synchronized (hostNames) {
-                    if (getHostName(ip) != null) return;
-                }
-                String name = ip.getInetAddress().getCanonicalHostName();
-                HostNameEntry entry;
-                if (name != null && !name.equals(ip.toString()))
-                    entry = new HostNameEntry(name);
-                else
-                    entry = new HostNameEntry();
-                synchronized (hostNames) {
-                    hostNames.put(ip, entry);
+                if (!beginLookup(ip)) return;
+                HostNameEntry entry = null;
+                try {
+                    String name = ip.getInetAddress().getCanonicalHostName();
+                    if (name != null && !name.equals(ip.toString()))
+                        entry = new HostNameEntry(name);
+                    else
+                        entry = new HostNameEntry();
+                } finally {
+                    endLookup(ip, entry);
                 }
             }
         });
@@ -75,6 +83,28 @@
 
     public void forceStop() {
         executor.shutdownNow();
+    }
+
+    /**
+     * Claims the address for the calling task. False means there is nothing left to do: the result
+     * is stored already, or another task is looking it up.
+     */
+    private boolean beginLookup(IpAddress ip) {
+        synchronized (hostNames) {
+            return !hostNames.containsKey(ip) && lookupsInProgress.add(ip);
+        }
+    }
+
+    /**
+     * Stores the result and gives up the claim in one step, so no other task can find the address
+     * neither cached nor claimed. A null entry means the lookup threw: nothing is stored and a
+     * later request may try again.
+     */
+    private void endLookup(IpAddress ip, HostNameEntry entry) {
+        synchronized (hostNames) {
+            if (entry != null) hostNames.put(ip, entry);
+            lookupsInProgress.remove(ip);
+        }
     }
 
     public class HostNameEntry {
